A standard SQL type written as CHAR VARYING(20), CHARACTER VARYING(20) or NCHAR VARYING(20), for example in a CAST, does not come back as one data type token the way VARCHAR(20) does. Its size is then probably treated as an ordinary number literal. These spellings should be recognised as whole data types too.

In word(), a word found in dataTypes gets its size list checked by typeSizes(buf, end, args). typeSizes skips white space after the word and expects '(' right there. For "CAST(a AS CHARACTER VARYING(20))" the word CHARACTER is followed by "VARYING". typeSizes finds 'V' instead of '(' and returns -1. The result is CHARACTER as a keyword or ID, then VARYING as an ID, then LPAREN, INTEGER_LITERAL 20 and RPAREN. VARCHAR(20) instead comes back as a single DATATYPE token. The point of that token is probably that the rest of the preparser leaves size arguments alone rather than treating them as literals. With the VARYING spelling, 20 is exposed as a literal.

The code already has the right tool: nextWord(buf, end, "VARYING"). It requires white space before the expected word, matches it without regard to case, and rejects it when an identifier character follows. ORDER BY and WITH RECOMPILE use it the same way. So for CHAR, CHARACTER and NCHAR I look for VARYING first. If it is there, the size list is searched from the end of VARYING instead of the end of the type word. I keep this in word() and do not add "CHARACTER VARYING" to dataTypes, because that map is keyed by single upper-case words taken from one identifier.

Edge cases. When VARYING follows but no size list does, as in "CHAR VARYING", typeSizes returns -1 and nothing changes: CHAR comes back alone and VARYING follows as its own word. "CHAR(10)" is unaffected, because nextWord returns -1 when no white space separates the words. "CHAR VARYINGX(5)" is also unaffected, because isIdPart rejects the longer word. "char varying ( 20 )" works, since both nextWord and typeSizes skip white space. The doc comment of word() has to list the new form.

A test should pin down these results. "CHARACTER VARYING(20)" gives one DATATYPE token spanning from the C to the closing parenthesis. "nchar varying (5)" gives the same kind of token. "CHAR VARYING" without sizes still gives two word tokens. "CHAR(10)" keeps its present single DATATYPE token.

@@ -176,8 +176,9 @@
 
     /**
      * A word is a keyword, an identifier (which may start with % or $), ORDER BY, WITH RECOMPILE,
-     * one of the not-operators such as "not=", or a data type with its sizes such as VARCHAR(20)
-     * or NUMERIC(10,2).
+     * one of the not-operators such as "not=", or a data type with its sizes such as VARCHAR(20),
+     * NUMERIC(10,2) or CHARACTER VARYING(20); CHAR, CHARACTER and NCHAR may be followed by
+     * VARYING before the size.
      */
     private static Token word(String buf, int begin) {
         int end = begin + 1;
@@ -192,7 +193,13 @@
         }
         Integer args = dataTypes.get(w);
         if (args != null) {
-            int close = typeSizes(buf, end, args);
+            // CHAR VARYING(n), CHARACTER VARYING(n) and NCHAR VARYING(n) are one data type as well
+            int sizesAt = end;
+            if (w.equals("CHAR") || w.equals("CHARACTER") || w.equals("NCHAR")) {
+                int varying = nextWord(buf, end, "VARYING");
+                if (varying >= 0) sizesAt = varying;
+            }
+            int close = typeSizes(buf, sizesAt, args);
             if (close >= 0)
                 return token(DATATYPE, begin, close);
         }
